On the fault-report screen, a pick that goes wrong either crashes or tells the user nothing. If the receiver list did not load, tapping the receiver row opens an empty picker and the list is never fetched again, so the required receiver cannot be chosen. An empty album result, a device result without a device, or a video whose cover cannot be read throws. Each case should show a short message and leave the screen usable. The receiver list should be fetched again, an earlier album selection should survive, and an unreadable cover should fall back to the upload icon.

The screen depends on four things that can fail outside its control: the receiver list, the album result, the device result and the local video file. The present code treats each of them as if it always succeeds. What the user gets on failure is therefore either an exception on the main thread or no feedback at all. I want every one of these points to end in a short message, with the form still open and its other contents intact.

The receiver row is the worst silent case. The header comment says that `requestReceiver` is called once from `initView`, and the click handler passes `mViewModel.receiver.value?.data` straight to `setPicker`. If that single request fails, `data` is null on every tap, and the user gets a picker with nothing to choose. Since a receiver is needed before submitting, the only way out is to leave the screen and lose what was typed.

A message alone would not solve that, because there would still be no second request. So when the list is null or empty, the handler calls `requestReceiver` again, shows a toast and returns before building the picker. I do not open the picker automatically when the data arrives: that needs extra state to remember the tap, and a picker that pops up while the user is typing remarks would be a nuisance. A second tap is simple and predictable. I use a toast rather than `showDialogMessage` because the request probably shows its own loading indicator, and a dialog could sit on top of it.

A tap while the first request is still running sends a second one. That costs a redundant call, but both presumably fill the same `receiver` LiveData, so the result should be the same. A list that loads successfully but is empty takes the same path. For that reason the wording says there is no receiver data yet, and does not claim that the network failed.

The video cover has a more serious fault. The observer calls `setDataSource(resultPhotos?.get(0)?.path)`, while `resultPhotos` is a field of the activity. The `filepath` LiveData belongs to the view model and probably outlives a configuration change. Suppose a video is attached and the device is rotated: the new activity observes `filepath`, receives the old value and finds `resultPhotos` null. `setDataSource(null)` then throws `IllegalArgumentException`, which nothing here catches. An unsupported or deleted file also makes `setDataSource` throw, and in every such case `release` is skipped.

I wrap both retriever calls in a `try` whose value is the bitmap, catch `RuntimeException`, log the reason under the existing `wagon` tag and release the retriever in `finally`. `RuntimeException` is the right width, because `setDataSource` documents `IllegalArgumentException` and the native layer also throws plain `RuntimeException`. With the rotation example, the new lines give a null bitmap, a toast saying that the attachment is uploaded but its cover cannot be read, and the `ic_upload_image` icon on the annex view. `getFrameAtTime` may also return null without throwing, and that case now takes the same route. I load the icon through the same `load` extension, so it replaces any earlier image request still pending on that view.

Saving `resultPhotos` across recreation would be another way to deal with rotation. It would not help with a corrupt or removed file, though, so the failure handling is needed in any case. The upload has already finished when this observer runs, which is why a missing cover should not be presented as a failed attachment.

The album branch uses `get(0)`, and the safe call only protects against a null list. With an empty `ArrayList`, the logging line throws `IndexOutOfBoundsException` before any upload. With a null list, nothing is uploaded and nothing is said, and the field has already been overwritten with null. I read the result into a local first and take the uri through `firstOrNull`. Only when there is a uri do I assign `resultPhotos` and upload. An unusable result therefore shows a toast and leaves the previous selection in place for the cover code, which may still need it.

In the device branch, an intent without `chooseDevice` makes `as Device` throw on null, and a null intent is ignored silently. A safe cast into a local covers both, as well as a value of the wrong type. The view model and the three labels are filled only from a real `Device`; otherwise the user is asked to choose again and any earlier device stays. The key and request code 99 do not change, so a valid result fills the same labels as today.

`CompanyHomeFragment` starts this activity by class alone and `FaultRulesTest` launches it the same way, so neither is affected. Tests should pin down that tapping the receiver row with a null list requests it again, that an empty album list neither throws nor clears an earlier selection, that a device result without the extra keeps the old labels, and that a `filepath` for a video with no local selection leaves the upload icon showing. The header comment and the comment above `setPicker` would become false, so I correct both.

@@ -4,7 +4,8 @@
  * from an album picker, then submits. The activity handles view wiring and sets its choices into
  * FaultReportViewModel fields before calling submit. An attachment goes album result, then
  * uploadFile, then the filepath LiveData, whose observer shows a preview on the annex view.
- * Observers are registered in onRequestSuccess, and requestReceiver is called once from initView.
+ * Observers are registered in onRequestSuccess. requestReceiver is called from initView, and again
+ * when the receiver row is tapped while no receivers are loaded.
  */
 package com.melnero.smartfire.ui.activity.company
 
@@ -80,6 +81,13 @@
         setOnclickNoRepeat(mDataBind.submit, mDataBind.rlReceiver, mDataBind.annex, mDataBind.rlChooseDevice) {
             when (it.id) {
                 R.id.rl_receiver -> {
+                    // Without receivers there is nothing to pick, so the list is requested again
+                    // and the user can retry without leaving the screen.
+                    if (mViewModel.receiver.value?.data.isNullOrEmpty()) {
+                        mViewModel.requestReceiver()
+                        toast("暂无接收人数据，正在重新获取，请稍后再试")
+                        return@setOnclickNoRepeat
+                    }
                     // The picker index options1 is used to index the same receiver list, so the
                     // id and the displayed name always come from one UserList entry.
                     var optionsPickerView = OptionsPickerBuilder(
@@ -90,8 +98,8 @@
                             )
                             mDataBind.receiver.text = mViewModel.receiver.value?.data?.get(options1)?.pickerViewText
                         }).setDecorView(window.decorView.findViewById(android.R.id.content)).build<UserList>()
-                    // The picker gets whatever receiver list is loaded at click time, so it is
-                    // null if requestReceiver has not returned yet.
+                    // The picker gets the receiver list loaded at click time, which the check
+                    // above has found to be non-empty.
                     optionsPickerView.setPicker(mViewModel.receiver.value?.data)
                     optionsPickerView.show()
                 }
@@ -200,15 +208,25 @@
                 }
             } else {//视频显示封面图
                 val retr = MediaMetadataRetriever()
-                // Reads the first selected item's local path, not the uploaded filepath, so it
-                // relies on resultPhotos still holding that selection.
-                retr.setDataSource(resultPhotos?.get(0)?.path)
-                // The time is in microseconds, so this takes the sync frame closest to the very
-                // start of the video.
-                val bitmap: Bitmap? = retr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                // The retriever is released as soon as the frame is taken, and the bitmap is shown
-                // afterwards.
-                retr.release()
+                val bitmap: Bitmap? = try {
+                    // Reads the first selected item's local path, not the uploaded filepath. This
+                    // throws if the selection is gone or the file cannot be read.
+                    retr.setDataSource(resultPhotos?.firstOrNull()?.path)
+                    // The time is in microseconds, so this takes the sync frame closest to the
+                    // very start of the video.
+                    retr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                } catch (e: RuntimeException) {
+                    "读取视频封面失败: $e".logD("wagon")
+                    null
+                } finally {
+                    retr.release()
+                }
+                // The upload itself has succeeded here, so only the preview is missing.
+                if (bitmap == null) {
+                    toast("附件已上传，但无法读取视频封面")
+                    mDataBind.annex.load(R.drawable.ic_upload_image)
+                    return@Observer
+                }
                 mDataBind.annex.load(bitmap) {
 
                     placeholder(
@@ -229,22 +247,28 @@
             when (requestCode) {
                 Constant.REQUEST_CODE_CHOOSE_PHOTO -> {
                     // 返回选择的图片列表
-                    resultPhotos = data?.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)
-                    resultPhotos?.get(0)?.uri.toString().logD("wagon")
+                    val photos: java.util.ArrayList<Photo>? =
+                        data?.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)
                     // Only the first selected item is uploaded, even if the album returned more.
-                    resultPhotos?.get(0)?.uri?.let { uploadImage(it) }
-
+                    val uri = photos?.firstOrNull()?.uri
+                    uri.toString().logD("wagon")
+                    if (uri != null) {
+                        // An unusable result leaves the earlier selection in place.
+                        resultPhotos = photos
+                        uploadImage(uri)
+                    } else {
+                        toast("未获取到所选文件，请重新选择")
+                    }
                 }
                 99 -> {
-                    if (data != null) {
-                        val bundle = data.extras
-                        // The chosen device is stored in the view model first, and the three
-                        // labels below are then filled from that stored value.
-                        mViewModel.device.value = bundle?.getSerializable("chooseDevice") as Device
-                        mDataBind.deviceCode.text = mViewModel.device.value!!.equcode//设备编号
-                        mDataBind.deviceName.text = mViewModel.device.value!!.equname//设备名称
-                        mDataBind.deviceAddress.text = mViewModel.device.value!!.equ_adderss//设备地址
-
+                    val device = data?.extras?.getSerializable("chooseDevice") as? Device
+                    if (device != null) {
+                        mViewModel.device.value = device
+                        mDataBind.deviceCode.text = device.equcode//设备编号
+                        mDataBind.deviceName.text = device.equname//设备名称
+                        mDataBind.deviceAddress.text = device.equ_adderss//设备地址
+                    } else {
+                        toast("未获取到故障设备，请重新选择")
                     }
                 }
                 else -> toast("未知data$data")
